The default touch layouts in ControlLayouts are tied to a fixed count of fifteen. A sixteenth default added to the table is silently ignored, so that control never gets a position, and removing one breaks class loading. Adding or dropping a default should need only its own entry. The class also handles its layouts as untyped lists, with casts and repeated scans to find or replace one control. `controls` and `DEFAULT_LAYOUTS` should declare that they hold `ControlLayout`, and lookup should go directly by control. Order, default values, merge rules, forced visibility and exceptions must stay the same, and existing callers must keep compiling.

The defaults are the part that worries me most. The static block builds an array of layouts on one very long line, then copies it into a list with a loop whose bound is the literal 15, and the same literal sizes the list. Nothing ties that number to the array. The table holds fifteen entries today, so it works, but only because two facts happen to agree.

Suppose someone adds a sixteenth layout at the end of the array. The loop visits indexes 0 to 14, so the entry at index 15 never reaches `DEFAULT_LAYOUTS`. The constructor fills gaps only from that list, so a caller who leaves the new control out gets no layout for it, and `getControl` throws `IllegalStateException` with the control's name. With fourteen entries the failure is louder: `layouts[14]` is out of bounds, and the class fails to initialise. Once the list is made straight from its entries, sixteen entries give sixteen defaults and fourteen give fourteen.

The second weakness is that the class forgets a structure it has already built. The constructor merges everything into a `LinkedHashMap` keyed by control, takes the values as an untyped list, and drops the map. Afterwards `getControl` walks that list, casting every element, to find what the map could return at once. `withControl` walks it again to swap one element. With fifteen entries the cost is tiny; my concern is that the same idea, one layout per control, is spelled out three times in three ways.

So I keep the merged map as a private field beside the public list. The list has to stay, because other code reads `controls` directly: the layout handler assigns it to a `List<ControlLayout>`, and the controls content iterates it. Both views are filled from the same map at the end of the constructor, and both are wrapped as unmodifiable, so they cannot drift apart. Replacing the list with a map in the public surface would tidy the class further, but it would break those readers for no gain to them.

I stay with `LinkedHashMap` rather than an `EnumMap`, although `TouchControl` is probably an enum. The order of `controls` is the caller's order followed by the missing defaults, and an `EnumMap` would reorder it by declaration. It would also reject a null key, which the present map tolerates. Neither difference is wanted here.

Giving the map its type parameters touches the forced visibility of STICK and LOOK. The two `LayoutOperation` objects go to `computeIfPresent`, which on a raw map accepts any `BiFunction`. On a typed map the compiler also checks the type arguments, and I have to check how `LayoutOperation` declares its own. Holding the two objects in plain `BiFunction` variables sidesteps that question: the call compiles with an unchecked warning whatever those arguments are. The operations themselves, and their 0 and 1 arguments, do not change.

In the merge loop, the `containsKey` test followed by `put` becomes a single `putIfAbsent`. These are equivalent here, because null entries are skipped before that point and no stored value is ever null. If a caller passes JUMP at x 900 and then JUMP at x 500, the present code keeps the one at 900, and so does the new code. The cast on each incoming element stays, so a foreign object in the list still fails with `ClassCastException` during construction. I leave the parameter an untyped `List`, since callers may well be passing lists they have not typed.

For `getControl`, take HOTBAR on a default instance. At present the loop compares fourteen other layouts before it reaches the last one, at 500, 950 with size 44. The new code asks the map once and returns the same object. If the control has no entry, the map gives null and the method throws `IllegalStateException` with the same name as its message. A null argument without an entry still ends in a `NullPointerException` from `touchControl.name()`. The present comparison is by identity and the map's is by equality, which amounts to the same thing if `TouchControl` is an enum.

`withControl` has two properties worth protecting: the replaced entry keeps its place, and a layout whose control is absent is not added. `Map.replace` on a `LinkedHashMap` gives exactly that pair, whereas `put` would append an unknown control. Moving JUMP to 500, 500 on a default instance leaves it at index 2, after STICK and LOOK, under both versions. I copy the map first, since the instance is meant to be immutable, and still return through the public constructor. That keeps the settings rules and the forced visibility in force: a STICK layout with visible false comes back visible.

The defaults move into the declaration of `DEFAULT_LAYOUTS`, one layout per line, through `Arrays.asList` inside the unmodifiable wrapper. The separate null checks go, because every element is the direct result of a `new` expression and cannot be null. That leaves `Objects` without a use, so its import goes too. I copy all fifteen sets of numbers and flags as they stand, in the same order, because that order decides where missing controls are appended.

The compatibility question is the declared element type of the two public lists. Assigning a typed list to a raw `List` or `Iterable`, or passing it back into the constructor as the reset action does, compiles as before, and existing casts to `ControlLayout` merely become redundant. Only code that assigns either field to something like `List<Object>` would object. That seems unlikely, but a full build of the Java and Kotlin sources should confirm it.

Tests should pin down behaviour, not structure. I would assert that the default instance lists its controls in the order of the table, that every entry in `controls` is the same object `getControl` returns for its control, and that an empty input list gives the defaults. Further cases cover a partial list with a duplicate and a null, a replacement that keeps its index and leaves the source instance untouched, and a hidden STICK and LOOK coming back visible both from the constructor and from `withControl`. The check that the two views agree matters most, because holding two views is the one new obligation this design takes on.

@@ -7,11 +7,12 @@
 package P3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.BiFunction;
 
 public final class ControlLayouts {
     public final int moveSensitivity;
@@ -19,7 +20,9 @@
     public final int buttonSize;
     public final boolean invertY;
     public final int maxDistance;
-    public final List controls;
+    public final List<ControlLayout> controls;
+    // Same entries in the same order as controls, keyed by control for lookup and replacement.
+    private final Map<TouchControl, ControlLayout> layoutsByControl;
 
     /**
      * Example: moveSensitivity 150 is stored as 100 and maxDistance 100 as 150; invertY is kept as
@@ -34,32 +37,48 @@
 
         // LinkedHashMap keeps insertion order; the first layout for a control wins, and later
         // duplicates and null entries are dropped.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<TouchControl, ControlLayout> linkedHashMap = new LinkedHashMap<>();
         for (Object obj : list) {
             if (obj != null) {
                 ControlLayout controlLayout = (ControlLayout) obj;
-                if (!linkedHashMap.containsKey(controlLayout.control)) {
-                    linkedHashMap.put(controlLayout.control, obj);
-                }
+                linkedHashMap.putIfAbsent(controlLayout.control, controlLayout);
             }
         }
         // Controls the caller left out are appended after the given ones, in default order, with
         // their default position and size.
-        for (Object obj : DEFAULT_LAYOUTS) {
-            linkedHashMap.putIfAbsent(((ControlLayout) obj).control, obj);
+        for (ControlLayout defaultLayout : DEFAULT_LAYOUTS) {
+            linkedHashMap.putIfAbsent(defaultLayout.control, defaultLayout);
         }
 
         // Both operations return the layout with visible set to true, so STICK and LOOK can never
         // be hidden, even through withControl.
-        LayoutOperation operation = new LayoutOperation(0);
+        BiFunction operation = new LayoutOperation(0);
         linkedHashMap.computeIfPresent(TouchControl.STICK, operation);
-        LayoutOperation operation2 = new LayoutOperation(1);
+        BiFunction operation2 = new LayoutOperation(1);
         linkedHashMap.computeIfPresent(TouchControl.LOOK, operation2);
 
-        this.controls = Collections.unmodifiableList(new ArrayList(linkedHashMap.values()));
+        this.layoutsByControl = Collections.unmodifiableMap(linkedHashMap);
+        this.controls = Collections.unmodifiableList(new ArrayList<>(linkedHashMap.values()));
     }
 
-    public static final List DEFAULT_LAYOUTS;
+    // The order here is the order in which the constructor appends missing controls; createDefault
+    // passes this list as its layouts.
+    public static final List<ControlLayout> DEFAULT_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            new ControlLayout(TouchControl.STICK, 170, 680, 128, true),
+            new ControlLayout(TouchControl.LOOK, 700, 500, 100, true),
+            new ControlLayout(TouchControl.JUMP, 900, 720, 76, true),
+            new ControlLayout(TouchControl.SNEAK, 900, 880, 56, true),
+            new ControlLayout(TouchControl.SPRINT, 790, 880, 56, true),
+            new ControlLayout(TouchControl.INVENTORY, 60, 900, 56, true),
+            new ControlLayout(TouchControl.CHAT, 760, 80, 48, true),
+            new ControlLayout(TouchControl.DROP, 790, 720, 48, true),
+            new ControlLayout(TouchControl.VIEW, 850, 80, 48, true),
+            new ControlLayout(TouchControl.PAUSE, 940, 80, 48, true),
+            new ControlLayout(TouchControl.ATTACK, 790, 560, 64, false),
+            new ControlLayout(TouchControl.USE, 900, 560, 64, false),
+            new ControlLayout(TouchControl.PLAYERS, 670, 80, 48, false),
+            new ControlLayout(TouchControl.KEYBOARD, 60, 80, 48, true),
+            new ControlLayout(TouchControl.HOTBAR, 500, 950, 44, true)));
 
     /**
      * Example: clamp(900, 20, 100) gives max(20, min(100, 900)) = 100; if min exceeds max the
@@ -74,16 +93,15 @@
     }
 
     /**
-     * Linear search by identity; throws IllegalStateException naming the control when no entry
-     * matches.
+     * Looks the layout up by its control; throws IllegalStateException naming the control when it
+     * has no entry.
      */
     public final ControlLayout getControl(TouchControl touchControl) {
-        for (Object obj : this.controls) {
-            if (((ControlLayout) obj).control == touchControl) {
-                return (ControlLayout) obj;
-            }
+        ControlLayout controlLayout = this.layoutsByControl.get(touchControl);
+        if (controlLayout == null) {
+            throw new IllegalStateException(touchControl.name());
         }
-        throw new IllegalStateException(touchControl.name());
+        return controlLayout;
     }
 
     /**
@@ -92,27 +110,8 @@
      * again.
      */
     public final ControlLayouts withControl(ControlLayout controlLayout) {
-        List list = this.controls;
-        ArrayList arrayList = new ArrayList(list.size());
-        for (Object obj : list) {
-            if (((ControlLayout) obj).control == controlLayout.control) {
-                obj = controlLayout;
-            }
-            arrayList.add(obj);
-        }
-        return new ControlLayouts(this.moveSensitivity, this.lookSensitivity, this.buttonSize, this.invertY, this.maxDistance, arrayList);
-    }
-
-    static {
-        ControlLayout[] layouts = new ControlLayout[]{new ControlLayout(TouchControl.STICK, 170, 680, 128, true), new ControlLayout(TouchControl.LOOK, 700, 500, 100, true), new ControlLayout(TouchControl.JUMP, 900, 720, 76, true), new ControlLayout(TouchControl.SNEAK, 900, 880, 56, true), new ControlLayout(TouchControl.SPRINT, 790, 880, 56, true), new ControlLayout(TouchControl.INVENTORY, 60, 900, 56, true), new ControlLayout(TouchControl.CHAT, 760, 80, 48, true), new ControlLayout(TouchControl.DROP, 790, 720, 48, true), new ControlLayout(TouchControl.VIEW, 850, 80, 48, true), new ControlLayout(TouchControl.PAUSE, 940, 80, 48, true), new ControlLayout(TouchControl.ATTACK, 790, 560, 64, false), new ControlLayout(TouchControl.USE, 900, 560, 64, false), new ControlLayout(TouchControl.PLAYERS, 670, 80, 48, false), new ControlLayout(TouchControl.KEYBOARD, 60, 80, 48, true), new ControlLayout(TouchControl.HOTBAR, 500, 950, 44, true)};
-        // Each of the fifteen defaults is null-checked before the list is frozen; createDefault
-        // passes this list as its layouts.
-        ArrayList list = new ArrayList(15);
-        for (int i = 0; i < 15; i++) {
-            ControlLayout layout = layouts[i];
-            Objects.requireNonNull(layout);
-            list.add(layout);
-        }
-        DEFAULT_LAYOUTS = Collections.unmodifiableList(list);
+        Map<TouchControl, ControlLayout> layouts = new LinkedHashMap<>(this.layoutsByControl);
+        layouts.replace(controlLayout.control, controlLayout);
+        return new ControlLayouts(this.moveSensitivity, this.lookSensitivity, this.buttonSize, this.invertY, this.maxDistance, new ArrayList<>(layouts.values()));
     }
 }
